The fans/follows list breaks when requests fail or overlap. A failed load leaves the refresh indicators running, and the loading view too on first open, and hides rows already on screen. A reply for one page can be treated as another page's if the screen reloads meanwhile, and a follow result can mark the wrong row.

Replies should only affect the page and account they were asked for. A failed load should keep existing rows; with none, it should say loading failed. Tapping the empty view should reload. Running off the end must not advance paging.

The screen keeps one piece of paging state, pageNum, and uses it for two different things. It is the value sent as "page", and it is also what the reply handler consults to decide between setNewData and addData. Those two moments are separated by a network round trip, and in between, pull-to-refresh, load-more and onResume are all free to change the number. So the handler does not ask "which page is this reply for", it asks "which page did anyone last want", and those are only the same when nothing overlaps.

A concrete case: the list holds page 1, the user scrolls, load-more raises pageNum to 2 and sends the request. Before it answers, the user leaves and returns, so onResume sets pageNum to 1 and sends a second request. If page 2 answers last, the handler reads pageNum as 1 and calls setNewData with the rows of page 2, so page 1 vanishes from the list. The reverse also happens: a reload of page 1 is running, load-more raises the number to 2, and the page 1 reply is appended below rows it was meant to replace.

The cure is to make the page an argument of the request. getData takes page, sends it, and the observer closes over it, so the replace-or-append choice depends on what was asked. pageNum then gets a single meaning, the last page whose rows were put in the list, and only the code that puts them there moves it. I keep it as the same public var with the same starting value, since the class is open and something else may read it.

Knowing the page is not enough when two requests run at once, because an old page 2 reply is still wrong after page 1 has been replaced. I give each request a serial number and ignore any reply whose number is no longer the newest. The obvious alternative is to keep the Disposable from onSubscribe and dispose it. That would also work, but disposing can interrupt a running call, and how the source behind getFansList reports an interruption is something I would have to check first. Comparing an integer has no such dependency, and the cost is only a wasted reply.

Page 1 requests always win, because a refresh or a return to the screen is meant to start over. Load-more is weaker: if any list request is running, it just finishes its own indicator and does nothing. Letting it supersede a running reload would throw away the fresh first page. The next pull asks for pageNum + 1 as usual.

The end of the list needs no special state. Today each load-more that finds nothing still leaves pageNum raised, so after page 3 comes back empty the next attempt asks for page 4, and rows that have since appeared on page 3 are skipped. With the new rule an empty later page leaves pageNum at 2 and the next attempt asks for 3 again.

Failure is the next weak spot. onError shows a toast and swaps the refresh layout for the empty view, but it never calls closeStateView, finishRefresh or finishLoadMore. On the first open the loading view therefore stays up over the error, and after a failed pull the indicator is never told to stop. I put those calls in finishListLoad, which runs for every current reply, good or bad.

A failure also hides rows that are perfectly valid. A load-more that fails with 40 rows on screen replaces them all with a picture saying there are no fans, and a reply whose state is false does the same. With the layout gone there is nothing left to pull on, so only leaving and returning recovers. Under the new lines a failure with rows present shows its toast and leaves the list alone. With no rows it shows the empty view, but with a text saying that loading failed, since claiming the user has no fans is untrue. Tapping that view asks for page 1 again, unless a request is already running.

That rule relies on mAdapter.data telling the truth about what is on screen. Today an empty page 1 shows the empty view but leaves the old rows in the adapter, hidden. If I kept that, a later failure would find rows, decide there is something to preserve, and leave a stale "no fans" text in place. So an empty page 1 now also clears the adapter.

Follow results have the same root cause in another shape: the reply is applied to a position captured at the tap, not to an account. Take rows A, B, C and a tap on B, so position is 1. A reload then puts a new fan D on top, giving D, A, B, C. When the follow succeeds, the present code sets the flags on index 1, which is now A. If the reload came back with only one row, data[1] is out of bounds and throws. With the new lines the result is looked up by account, B is found at index 2 and redrawn, and if B is gone nothing is touched.

The lookup key has to match how the requests name an account. addFocus and cancelFocus use authorId when it is present and the row's id otherwise, so accountKey does the same, with a prefix so that a member id and an author id with equal digits cannot collide. Walking the list also reads rows nobody tapped, so authorInfo is read with a safe call there. I update every matching row instead of the first, because a fan who joins between two page requests shifts the pages and can make the same account appear twice.

There is one more ordering to cover. A list request may be answered by the server before a follow takes effect, while its reply reaches the screen after the follow succeeded. The fresh rows would then paint the old state back. showFocus therefore records results that arrive during a list load, and showListPage puts them on the incoming rows before handing them to the adapter. The record is cleared when the next request starts, because that request is sent after the success and should already reflect it.

I leave alone what success writes. Both flags are set together on follow and cleared together on unfollow, as today, and the success and failure toasts keep their wording. Whether mutual should always be true after a follow is a separate question about what the server means by it. The four success paths now share showFocus, so the rule lives in one place if it ever changes.

Tests should pin the interleavings, using controllable replies. A page 2 reply arriving after a page 1 reload was sent must change nothing. A failed page 3 with rows loaded must keep them, stop both indicators and leave pageNum at 2, and an empty page 3 must do likewise without a failure toast. A first load that fails must close the loading view and allow a retry by tap. A follow on B that completes after D is inserted must flag B only, and one that completes during a reload must survive the reload's rows.

@@ -2,11 +2,12 @@
  * Shows a paged list of the current user's fans, or of the accounts they follow, chosen by the
  * "type" intent extra, and lets each row be followed or unfollowed. onCreate sets the title and
  * empty-state art, wires pull-to-refresh and load-more, and builds the adapter; onResume then
- * loads page 1, and getData either replaces or appends rows depending on pageNum. Follow and
- * unfollow take one of two paths: plain members go straight through the member attention calls,
- * while rows with an author id first get an access token through SpiderKit and then call
- * LanmeLorDetailController. Each success path rewrites the attention and mutual flags at the
- * clicked position and redraws only that row.
+ * loads page 1. Each list reply is handled for the page it was asked for, replacing the rows on
+ * page 1 and appending on later ones, and is dropped once a newer list request has been sent.
+ * Follow and unfollow take one of two paths: plain members go straight through the member
+ * attention calls, while rows with an author id first get an access token through SpiderKit and
+ * then call LanmeLorDetailController. Each success path rewrites the attention and mutual flags of
+ * the account that was clicked, wherever its row is by then, and redraws only that row.
  */
 package com.fenralia.app.appfactory.fragment.home
 
@@ -50,11 +51,28 @@
 open class MyFansActivity : BaseBackActivity() {
 
     /**
-     * Page number sent as "page", starting at 1; pull-to-refresh and onResume reset it to 1, and
-     * load-more raises it before requesting, so after two load-mores page 3 is fetched and
-     * appended.
+     * Last page whose rows were put in the list, starting at 1. Load-more asks for the page after
+     * it, and it only moves once that page has arrived with rows, so a failed or empty page is
+     * asked for again next time.
      */
     var pageNum = 1
+    /**
+     * Page the running list request asks for, or 0 while no list request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the newest list request; replies to any earlier one are ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * Follow results that came in while a list request was running, by accountKey. The list reply
+     * may still carry the state from before them, so they are put on its rows.
+     */
+    private val focusDuringLoad = HashMap<String, Boolean>()
+    /**
+     * Wording of the empty view when the server really has no rows for this list.
+     */
+    private var emptyText = ""
     /**
      * Created in setRecycler during onCreate, so it exists before onResume's first getData and
      * before any response callback touches mAdapter.data.
@@ -73,8 +91,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightMode(this)
-        // The loading view stays up until the first list response arrives and onNext calls
-        // closeStateView.
+        // The loading view stays up until the first list request ends, well or badly, and
+        // finishListLoad calls closeStateView.
         showStateView("loading",false)
         type = intent.getIntExtra("type",2)
         // Only the value 2 selects the fans wording and empty image; type 1 or type 3 both get the
@@ -82,23 +100,28 @@
         if (type==2){
             setTitle("我的粉丝")
             findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.bg_empty_fans)
-            findViewById<TextView>(R.id.text_empty).text = "暂无粉丝"
+            emptyText = "暂无粉丝"
         }else{
             setTitle("我的关注")
             findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.bg_empty_focus)
-            findViewById<TextView>(R.id.text_empty).text = "暂无关注"
-        }
-        // Refresh restarts at page 1, so getData replaces the adapter data instead of appending to
-        // it.
+            emptyText = "暂无关注"
+        }
+        findViewById<TextView>(R.id.text_empty).text = emptyText
+        // Refresh asks for page 1, whose rows replace the adapter data instead of being appended
+        // to it.
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageNum = 1
-           getData()
+            getData(1)
         }
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Raised before the request, so getData sees pageNum above 1 and appends the returned
-            // rows.
-            pageNum++
-            getData()
+            loadNextPage()
+        }
+        // The refresh layout is hidden while the empty view is up, so a tap is the way to ask
+        // again.
+        findViewById<View>(R.id.emptyView).setOnClickListener {
+            if (loadingPage == 0){
+                findViewById<TextView>(R.id.text_empty).text = "正在加载..."
+                getData(1)
+            }
         }
         setRecycler()
     }
@@ -128,22 +151,22 @@
             when (view.id) {
                 //关注
                R.id.text_focus -> {
-                    addFocus(metaBean , position)
+                    addFocus(metaBean)
                 }
                 //取消关注
                 R.id.all_focus -> {
-                    cancelFocus(metaBean , position)
+                    cancelFocus(metaBean)
                 }
                 //取消关注
                R.id.already_focus -> {
-                   cancelFocus(metaBean , position)
+                   cancelFocus(metaBean)
                 }
                 else -> {}
             }
         }
     }
 
-    private fun addFocus(item : FansData.MetaBean, position: Int) {
+    private fun addFocus(item : FansData.MetaBean) {
         // An empty authorId marks a plain member, followed through memberAttention keyed by the
         // row's numeric id. A non-empty one is an author, handled through the token flow with
         // attention = false, which selects the follow call.
@@ -165,11 +188,9 @@
                         // A reply whose state is not true is dropped without a message and leaves
                         // the row unchanged; onError below ignores failures the same way.
                         if (!t.optBoolean("state")) return
-                        // Following sets both attention and mutual to true at the index captured
-                        // when the row was clicked, then redraws only that row.
-                        mAdapter.data[position].setAttention(true)
-                        mAdapter.data[position].setMutual(true)
-                        mAdapter.notifyItemChanged(position)
+                        // The list may have been reloaded since the click, so the row is looked
+                        // up again by its account.
+                        showFocus(item,true)
                         toast(this@MyFansActivity,"关注成功")
 
                     }
@@ -183,11 +204,11 @@
         }else{
             //关注融媒号
             val authorId = item.authorInfo.authorId
-            checkAccessToken(position,authorId,false)
-        }
-    }
-
-    private fun cancelFocus(item : FansData.MetaBean, position: Int) {
+            checkAccessToken(item,authorId,false)
+        }
+    }
+
+    private fun cancelFocus(item : FansData.MetaBean) {
         // Mirrors addFocus, but the request uses the key attentioned_uid rather than
         // attentioned_uids, and the token flow gets attention = true, which selects the unfollow
         // call.
@@ -209,9 +230,7 @@
                         if (!t.optBoolean("state")) return
                         // Unfollowing clears both flags together, the reverse of what addFocus
                         // sets.
-                        mAdapter.data[position].setAttention(false)
-                        mAdapter.data[position].setMutual(false)
-                        mAdapter.notifyItemChanged(position)
+                        showFocus(item,false)
                         toast(this@MyFansActivity,"取消关注成功")
                     }
                     override fun onError(e: Throwable) {
@@ -224,16 +243,44 @@
         }else{
             //取消关注融媒号
             val authorId = item.authorInfo.authorId
-            checkAccessToken(position,authorId,true)
-        }
-
+            checkAccessToken(item,authorId,true)
+        }
+
+    }
+
+    /**
+     * Identifies the account behind a row the same way the follow requests do: by author id when
+     * there is one, otherwise by the member's id. The prefix keeps the two kinds of id apart.
+     */
+    private fun accountKey(item: FansData.MetaBean): String {
+        val authorId = item.authorInfo?.authorId
+        return if (TextUtils.isEmpty(authorId)) "member:" + item.id.toString() else "author:" + authorId
+    }
+
+    /**
+     * Writes a finished follow (true) or unfollow (false) to the rows of the item's account and
+     * redraws only those. An account that is no longer in the list changes nothing.
+     */
+    private fun showFocus(item: FansData.MetaBean, focused: Boolean) {
+        val key = accountKey(item)
+        if (loadingPage != 0){
+            focusDuringLoad[key] = focused
+        }
+        // Pages can shift between two requests and repeat an account, so every match is updated.
+        mAdapter.data.forEachIndexed { index, row ->
+            if (accountKey(row) == key){
+                row.setAttention(focused)
+                row.setMutual(focused)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
      * Here attention means the row is currently followed: true routes to unAttention, false routes
      * to attention, and onTokenFail picks the matching failure toast.
      */
-    private fun checkAccessToken(position: Int,authorId: String,attention: Boolean){
+    private fun checkAccessToken(item: FansData.MetaBean,authorId: String,attention: Boolean){
         SpiderKit.checkAccessToken(this, object : ITokenCall {
             override fun onLoginNext(userInfo: UserInfo): Boolean {
                 // Returns false, after a toast, when the target author is the logged-in user's own
@@ -255,11 +302,9 @@
                   LanmeLorDetailController().unAttention(userInfo.access_token,
                       authorId, object : ILanmeLorAttention {
                           // hasAttention is not read; success always writes the fixed values for
-                          // an unfollow at the captured position.
+                          // an unfollow to the clicked account.
                           override fun updateAttention(hasAttention: Boolean) {
-                              mAdapter.data[position].setAttention(false)
-                              mAdapter.data[position].setMutual(false)
-                              mAdapter.notifyItemChanged(position)
+                              showFocus(item,false)
                               toast(
                                   this@MyFansActivity,
                                   "取消关注成功"
@@ -281,9 +326,7 @@
                           // As in the unfollow branch, hasAttention is ignored and the row is
                           // always marked followed and mutual.
                           override fun updateAttention(hasAttention: Boolean) {
-                              mAdapter.data[position].setAttention(true)
-                              mAdapter.data[position].setMutual(true)
-                              mAdapter.notifyItemChanged(position)
+                              showFocus(item,true)
                               toast(
                                   this@MyFansActivity,
                                   "关注成功"
@@ -316,18 +359,92 @@
         super.onResume()
         // This also runs on the first show after onCreate, and its first response clears the
         // loading view. Returning to the screen reloads the list from the first page.
-        pageNum = 1
-        getData()
-    }
-
-    private fun getData(){
+        getData(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another list request is running it only
+     * ends the load-more indicator, so that a reload of page 1 is never pushed aside.
+     */
+    private fun loadNextPage() {
+        if (loadingPage != 0){
+            findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
+        getData(pageNum + 1)
+    }
+
+    /**
+     * Ends everything that shows a running load. Both indicators are finished every time, because
+     * a reload may have taken the place of a load-more whose own reply is then ignored.
+     */
+    private fun finishListLoad() {
+        loadingPage = 0
+        closeStateView()
+        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
+
+    /**
+     * Puts the rows of a successful reply in the list: page 1 replaces all rows, later pages
+     * append.
+     */
+    private fun showListPage(page: Int, rows: List<FansData.MetaBean>?) {
+        if (rows == null || rows.isEmpty()){
+            // An empty later page is the end of the list and keeps the rows already loaded. An
+            // empty page 1 also clears the adapter, so no outdated rows stay behind the empty
+            // view.
+            if (page == 1){
+                pageNum = 1
+                mAdapter.setNewData(ArrayList<FansData.MetaBean>())
+                showEmptyMessage(emptyText)
+            }
+            return
+        }
+        // Follow results newer than this request win over the state it brings.
+        for (row in rows) {
+            val focused = focusDuringLoad[accountKey(row)] ?: continue
+            row.setAttention(focused)
+            row.setMutual(focused)
+        }
+        pageNum = page
+        if (page == 1){
+            mAdapter.setNewData(rows)
+        }else{
+            mAdapter.addData(rows)
+        }
+        findViewById<View>(R.id.emptyView).visibility = View.GONE
+        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Rows already loaded stay on screen after a failure; only a list without rows gives way to
+     * the empty view, worded as a failure and not as an empty list.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.data.isNotEmpty()) return
+        showEmptyMessage("加载失败，点击重试")
+    }
+
+    private fun showEmptyMessage(message: String) {
+        findViewById<TextView>(R.id.text_empty).text = message
+        findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
+        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+    }
+
+    private fun getData(page: Int){
+        // From here on only this request may touch the list. Follow results seen so far were
+        // finished before it is sent, so its reply already includes them.
+        val serial = ++loadSerial
+        loadingPage = page
+        focusDuringLoad.clear()
         // Each request sends the current user's id, the list type, the page and a fixed page size
         // of 20.
         val userInfo = UserInfo.getUserInfo(this)
         val map = HashMap<String, Any>()
         map["user_id"] = userInfo.userid
         map["type"] = type
-        map["page"] = pageNum
+        map["page"] = page
         map["perPage"] = 20
         DataInvokeUtil.getLanmeLorApi().getFansList(map)
             .subscribeOn(Schedulers.io())
@@ -336,47 +453,27 @@
                 override fun onSubscribe(d: Disposable) {
                 }
                 override fun onNext(body: JSONObject) {
-                    closeStateView()
+                    // A newer request has taken over, and its reply will end the indicators.
+                    if (serial != loadSerial) return
+                    finishListLoad()
                     val data = Gson().fromJson(body.toString(), FansData::class.java)
-                    // Both indicators are finished on every successful response, because the same
-                    // method serves refresh and load-more.
-                    findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     if (data.isState){
-                       // A null or empty meta list on page 1 shows the empty view. On later pages
-                       // it leaves the list as it was, so reaching the end keeps the rows already
-                       // loaded.
-                       if (data.data.meta != null && data.data.meta.size != 0){
-                           findViewById<View>(R.id.emptyView).visibility = View.GONE
-                           findViewById<XSmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                           // Page 1 replaces all rows and later pages append; for example, a
-                           // refresh followed by two load-mores can hold up to 60 rows.
-                           if (pageNum ==1){
-                               mAdapter.setNewData(data.data.meta)
-                           }else{
-                               mAdapter.addData(data.data.meta)
-                           }
-                        }else{
-                           if (pageNum ==1){
-                               findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-                               findViewById<XSmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                           }
-                        }
+                        showListPage(page, data.data.meta)
                     }else{
-                        // A false state shows the server message and swaps in the empty view,
-                        // hiding any rows already loaded.
+                        // A false state shows the server message and otherwise counts as a failed
+                        // load.
                         ToastUtil.show(this@MyFansActivity, data.message)
-                        findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-                        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                    }
-                }
-
-                // A failed request toasts the throwable's message and shows the empty view in
-                // place of the list.
+                        showLoadFailure()
+                    }
+                }
+
+                // A failed request toasts the throwable's message, unless a newer request has
+                // taken over.
                 override fun onError(e: Throwable) {
+                    if (serial != loadSerial) return
+                    finishListLoad()
                     ToastUtil.show(this@MyFansActivity, e.message)
-                    findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
-                    findViewById<XSmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
+                    showLoadFailure()
                 }
                 override fun onComplete() {
                 }
